When a check in the customer tab tests fails, the report often says little about the cause. A link missing from the customer list, a link that starts no activity, a missing toolbar item or a missing 重新申请 ends in a bare exception, and several true/false checks fail with no text at all. Each of these failures should say what was expected and, where it helps, what was there instead: the links on the page, the address loaded, the toolbar items, the texts shown or the fragments present. Everything checked today must stay checked just as strictly.

These tests check the right things, but they explain themselves badly when something is wrong. Most of the steps between the assertions are lookups that assume success: `links.first { ... }`, `getTabAt(2)!!`, `filterIsInstance<CustomerResourceFragment>().single()`, `findItem(5)!!` and `find(tab.requireView())!!`. When one of them finds nothing, the test ends in a `NullPointerException` or a `NoSuchElementException` from the lookup itself, and the reader has to work out from a line number which expectation was broken.

The links test shows this most clearly. Suppose the page yields a list holding only `tel:13900001111`. Today `links.first { it.contains("toWriteFollow.htm") }` throws the standard library's `NoSuchElementException`, whose text says that no element matches the predicate. It names neither the link that was wanted nor the links that were found. With the new lines the same input fails with "the customer list has no follow link, only [tel:13900001111]", which immediately shows whether the page is empty, has changed an address or is a different page.

The next weak step is what happens after the click. `nextStartedActivity` and `nextStartedActivityForResult` give null when nothing has been started, so reading `detail.component` or `follow.intent` on the following line fails with a null dereference. I want that case to read "the detail link started no activity". For the three links that start a plain activity I put this into a small helper, `nextStarted`, which takes the cause as text. The follow link is the only one in that test opened for a result, so its check can stay in place.

An activity that does start may still carry an intent without an explicit component, and then `component!!` hides the comparison. Reading it as `component?.className` is no looser here, because `assertEquals` compares it with a class name that is never null, so a null still fails. The failure then says that the class name was expected and null was found. The `KEY_URL` extra gets the same treatment: a missing extra makes `url?.endsWith(...) == true` false, and the message contains the value that was read.

Because all four links go through the same lookup and click, I make that a local function, `openLink`, inside the test. It takes the caller's predicate rather than a piece of text, since the telephone link is matched by `startsWith("tel:")` and the others by `contains`. A single `contains` rule would have been shorter, but it would accept a link that merely has `tel:` somewhere in the middle, and that would weaken the check. A local function also reaches `links`, `client` and `webView` directly, so it needs no long parameter list.

`openLink` returns what `shouldOverrideUrlLoading` returned. Today only the follow link's result is asserted, while the other three calls ignore it. I keep it that way, because those links are already pinned by the activity they start, and whether the tab returns true for each of them is a separate question that still has to be checked against the fragment. This work is about explaining failures, not about adding new demands on the tab.

Opening the customer tab is repeated at the start of all three tests as a `select()` on tab 2 followed by the fragment lookup. Adding messages to each copy would triple the text, so `openCustomerTab` does both steps and all three tests use it. A missing tab gives "the main screen has no tab at position 2". The fragment lookup goes through `onlyFragment`, which is generic because the reapplying test needs the same lookup for `MainFragment`.

`onlyFragment` keeps the strictness of `single()`. It uses `singleOrNull()`, which gives null both for no match and for more than one match, and either case then throws. The message prints the whole fragment list, so a reader can tell a missing fragment from a duplicated one. Using `firstOrNull()` would have let a duplicate through, which the present tests reject.

In the modify test, `findItem(5)!!` fails without explanation when the detail page adds nothing to the toolbar. I look the item up once and, if it is absent, report the titles the menu does have. With an empty menu the text becomes "the detail page's toolbar has no item 5, only []". A present but hidden item is a different fault, so the visibility check has its own message, and the title is still compared with 修改. The check before it, that the list offers no such item, and the check that the tab lets the detail address load also get a text.

The reapplying test searches the view tree for a shown 重新申请 and then calls `performClick()` on the result. If the hint panel is not up, the useful information is what the tab shows instead, so I add `shownTexts`, which collects the text of each shown `TextView` below a view. For a panel showing only a text "A", the failure reads "the tab shows no 重新申请, only [A]". `find` itself stays as it is, because its rule of exact text plus `isShown` is what the test means.

The same collector serves the end of that test, where the customer list has to replace the panel. The present `assertTrue` on `isShown` fails with no message, whereas the new one lists the texts still shown, so a panel that stays up is recognisable by its wording. The message is built even when the check passes, which costs one walk through a small view tree and changes nothing in the tab. The `getTabAt(2)!!` just before it can stay, since the same tab has already been opened earlier in that test.

I throw `AssertionError` for the missing cases rather than keeping `!!` or using `requireNotNull`. An absent link or button is a failed expectation, and report formats that separate failures from errors will then file it under failures. I leave `findViewById<WebView>(R.id.webView)!!` alone: the tests cannot do anything without that view, and the expression already names the id that is missing.

No new test is needed, because the product behaviour being pinned is the same. What has to hold is that each existing check is still present and still fails in every case in which it fails now. That covers the list address containing its `tradeStatus` filter, the request code 105, the customer id, the two telephone values and the four activities opened from links. The list address check, for example, becomes `loaded?.contains(...) == true`, which is false for a null address as well as for a wrong one, and both are then reported with the value that was loaded.

@@ -46,34 +46,43 @@
     @Test
     fun customerLinksOpenTheirScreens() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.tabBottomOption.getTabAt(2)!!.select()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CustomerResourceFragment>().single()
+        val tab = openCustomerTab(main)
         val webView = tab.requireView().findViewById<WebView>(R.id.webView)!!
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/fxt/wxauth/customer/list.htm?tradeStatus=有效"))
+        val loaded: String? = shadowOf(webView).lastLoadedUrl
+        assertTrue("the tab loaded $loaded, not the customer list", loaded?.contains("/fxt/wxauth/customer/list.htm?tradeStatus=有效") == true)
         // loaded: this host's web view gives the page's address as its title
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
         assertEquals(tab.title, tab.requireView().findViewById<Toolbar>(R.id.im_toolbar)!!.title)
         val links = backend.links(backend.page(webView))
         val client = shadowOf(webView).webViewClient
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, links.first { it.contains("toWriteFollow.htm") }))
+        // clicks the link that matches; true when the tab handles it itself
+        fun openLink(name: String, matches: (String) -> Boolean): Boolean {
+            val link = links.firstOrNull(matches)
+                ?: throw AssertionError("the customer list has no $name link, only $links")
+            return client.shouldOverrideUrlLoading(webView, link)
+        }
+
+        assertTrue("the tab lets the web view load the follow link", openLink("follow") { it.contains("toWriteFollow.htm") })
         val follow = shadowOf(main).nextStartedActivityForResult
-        assertEquals(WriteFollowActivity::class.java.name, follow.intent.component!!.className)
+            ?: throw AssertionError("the follow link started no activity for a result")
+        assertEquals(WriteFollowActivity::class.java.name, follow.intent.component?.className)
         assertEquals("c-4001-5e1a", follow.intent.getStringExtra("CUSTOMERUUID"))
         assertEquals(105, follow.requestCode)
 
-        client.shouldOverrideUrlLoading(webView, links.first { it.contains("getCustomerByUuid") })
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getStringExtra("KEY_URL")!!.endsWith("customerUuid=c-4001-5e1a&overrideUrl=false"))
+        openLink("detail") { it.contains("getCustomerByUuid") }
+        val detail = nextStarted(main, "the detail link")
+        assertEquals(WebViewActivity::class.java.name, detail.component?.className)
+        val url = detail.getStringExtra("KEY_URL")
+        assertTrue("the detail link opened $url", url?.endsWith("customerUuid=c-4001-5e1a&overrideUrl=false") == true)
 
-        client.shouldOverrideUrlLoading(webView, links.first { it.startsWith("tel:") })
-        val dial = shadowOf(main).nextStartedActivity
+        openLink("telephone") { it.startsWith("tel:") }
+        val dial = nextStarted(main, "the telephone link")
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:13900001111", dial.dataString)
 
-        client.shouldOverrideUrlLoading(webView, links.first { it.contains("addInspection.htm") })
-        assertEquals(AddTakeLookActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openLink("take-look") { it.contains("addInspection.htm") }
+        assertEquals(AddTakeLookActivity::class.java.name, nextStarted(main, "the take-look link").component?.className)
     }
 
     /**
@@ -83,19 +92,21 @@
     @Test
     fun theCustomerDetailPageOffersModify() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.mBinding.tabBottomOption.getTabAt(2)!!.select()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CustomerResourceFragment>().single()
+        val tab = openCustomerTab(main)
         val webView = tab.requireView().findViewById<WebView>(R.id.webView)!!
         val toolbar = tab.requireView().findViewById<Toolbar>(R.id.im_toolbar)!!
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        assertTrue(toolbar.menu.findItem(5)?.isVisible != true)
+        assertTrue("the customer list offers 修改", toolbar.menu.findItem(5)?.isVisible != true)
 
         val detail = shadowOf(webView).lastLoadedUrl.substringBefore("customer/list.htm") + "customer/getCustomerByUuid.htm?customerUuid=c-4001-5e1a&overrideUrl=false"
-        assertTrue(!shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, detail))
+        assertTrue("the tab does not let $detail load", !shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, detail))
         webView.loadUrl(detail)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
-        assertTrue(toolbar.menu.findItem(5)!!.isVisible)
-        assertEquals("修改", toolbar.menu.findItem(5)!!.title.toString())
+        val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it).title }
+        val modify = toolbar.menu.findItem(5)
+            ?: throw AssertionError("the detail page's toolbar has no item 5, only $items")
+        assertTrue("the detail page's toolbar hides its item 5", modify.isVisible)
+        assertEquals("修改", modify.title.toString())
         toolbar.menu.performIdentifierAction(5, 0)
         assertEquals("javascript:toUpdateCustomer()", shadowOf(webView).lastLoadedUrl)
     }
@@ -106,11 +117,12 @@
         val main = controller.get()
         // a server answer says the binding is being applied for (the app's handler stores status 0)
         GlobalInstanceDP().setPersonByCode("qfassistantbff013")
-        main.mBinding.tabBottomOption.getTabAt(2)!!.select()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CustomerResourceFragment>().single()
+        val tab = openCustomerTab(main)
         fun find(v: View): View? = if (v is TextView && v.text.toString() == "重新申请" && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(tab.requireView())!!.performClick()
+        val reapply = find(tab.requireView())
+            ?: throw AssertionError("the tab shows no 重新申请, only ${shownTexts(tab.requireView())}")
+        reapply.performClick()
 
         backend.waitFor("the unbinding") { !backend.server.sessions.containsKey(HomeBackend.DEVICE) }
         var scan: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -125,10 +137,37 @@
         shadowOf(main).receiveResult(scan!!.intent, Activity.RESULT_OK, scan!!.intent)
         controller.resume()
         assertEquals(0, main.mBinding.tabBottomOption.selectedTabPosition)
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().isVisible)
+        assertTrue("the home tab is selected but its fragment is not visible", onlyFragment<MainFragment>(main).isVisible)
         // and 客源 shows the customer list, no longer the panel
         backend.waitFor("the person read again") { GlobalInstanceDP().personValue.status == 1 }
         main.mBinding.tabBottomOption.getTabAt(2)!!.select()
-        assertTrue(tab.requireView().findViewById<WebView>(R.id.webView)!!.isShown)
+        val list = tab.requireView().findViewById<WebView>(R.id.webView)!!
+        assertTrue("客源 hides the customer list and shows ${shownTexts(tab.requireView())}", list.isShown)
+    }
+
+    /** Selects 客源 on the main screen and gives its fragment. */
+    private fun openCustomerTab(main: MainActivity): CustomerResourceFragment {
+        val option = main.mBinding.tabBottomOption.getTabAt(2)
+            ?: throw AssertionError("the main screen has no tab at position 2")
+        option.select()
+        return onlyFragment(main)
+    }
+
+    /** The main screen's one fragment of type [T]; with none or several, fails listing the fragments there are. */
+    private inline fun <reified T : Any> onlyFragment(main: MainActivity): T {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} on the main screen, which has $fragments")
+    }
+
+    /** The next activity the main screen started; with none, fails naming the [cause] that should have started it. */
+    private fun nextStarted(main: MainActivity, cause: String): Intent =
+        shadowOf(main).nextStartedActivity ?: throw AssertionError("$cause started no activity")
+
+    /** The texts shown in [v] and below it, for failure messages. */
+    private fun shownTexts(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 }
